Make the blocking methods of RequirementProgressDao fail more cleanly. When a stored requirement type has no matching RequirementType constant, getByLevelProgressId dies with a bare array index error that doesn't say which row is bad, so the data is hard to track down. The message should identify the table, the row and the stored value; the exception type should stay the same. Also, getByLevelProgressId and deleteAll can fail without giving back the statement they took, for example when the query or the transaction cannot start. They should give it back in those cases too. Successful calls must behave as before.

The blocking read turns the stored type into an enum constant by indexing straight into RequirementType.values(). If the number does not fit, the ArrayIndexOutOfBoundsException comes from the array access itself, so it knows the index and at most the array length. Nothing in it mentions requirementProgress, the column or the row. Whoever reads that trace has to guess which record is broken, even though the row's local id has already been read from the cursor into _tmpLocalRequirementProgressId.

The second weakness is in the order of steps before the cursor exists. getByLevelProgressId acquires a pooled RoomSQLiteQuery, binds the id, and only then calls assertNotSuspendingTransaction and DBUtil.query. Both of those can throw, and both sit above the try that guards the rest of the read. When either one does, the statement that was just acquired is never released. The misuse check is the more awkward of the two, because it needs nothing from the statement at all.

deleteAll has the same gap in a smaller form. It acquires the shared statement, then calls beginTransaction outside the try, so a transaction that cannot start leaves the statement acquired. The finally block also calls endTransaction before release, so an exception from endTransaction skips the release as well. The field exists so that repeated calls can reuse one compiled statement, and a missed release probably means later calls have to compile their own. The comment there promises reuse even when the delete throws, which holds for the delete but not for the steps around it.

For the type I want a small private helper that checks the range and throws with a useful message. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException, because a caller that already catches the present type should still catch it. I also don't want to skip the bad row or substitute some constant: that would hide damaged data and change what the read returns. Ending the read is the right result; it only needs to explain itself.

Take a row with localRequirementProgressId 42 and a stored type of 99, assuming the enum has fewer constants than that. Today RequirementType.values()[99] throws and the trace offers the index 99 with no hint of row 42. With the helper, the same read throws the same exception class with a message that starts "Cannot read requirementProgress row with localRequirementProgressId 42: type 99 has no RequirementType constant" and then gives the number of known constants. A stored type of -1 goes the same way, since the check covers negative numbers as well as numbers past the end.

A stored type of 0 still gives the first constant, and every other number in range gives the constant it gives now. The column is read with getInt and no null check, so a NULL there would most likely arrive as 0 and map to the first constant. That is questionable, but it is a matter of what the read returns and not of how it fails, so I leave it alone.

For the read, the assertion can simply move to the top of the method. It throws just as it does now, but before anything has been acquired. The query itself needs the bound statement, so it gets its own try whose catch releases the statement and rethrows the same exception. I considered wrapping the whole method in an outer try with a finally, but that would re-indent the entire column mapping and force me to rework the existing finally to avoid releasing twice. With a catch around the opening alone, the existing finally takes over once a cursor exists, so each path releases exactly once.

In deleteAll, nesting the two concerns is the plain answer: the outer try owns the statement and the inner one owns the transaction. beginTransaction sits inside the outer try but outside the inner one, so a transaction that never opened is not ended, while the statement still goes back. On the normal path the order is unchanged: execute, mark successful, end the transaction, release.

Callers should notice only the better message. One database class builds this DAO with variant 0 and another with variant 1, and the code I touch doesn't look at the variant, so both benefit equally. AchievementSyncer goes through the suspending read, which I leave as it is; RequirementProgressCallable and RequirementProgressQuery work on their own cursors, and whether their type handling deserves the same message still has to be checked separately. The comments about release and about the out-of-range type need to follow the new behaviour.

A test should store a row with a type past the last constant, read its level, and check both the exception class and that the message contains the row id and the stored number. Another should make beginTransaction throw and verify that deleteAll still releases its statement and never calls endTransaction. For the read, a failing query should surface its original exception unchanged, with the statement released once. An ordinary read and delete belong beside these to show that success is unaffected.

@@ -6,7 +6,7 @@
  * inside a suspending transaction. Suspending methods take a Kotlin Continuation and return
  * Object, the usual shape of a suspend function seen from Java: either the result or a suspension
  * marker. Each query binds its arguments into a pooled RoomSQLiteQuery that is released after its
- * cursor closes.
+ * cursor closes; the blocking read also releases it when the cursor cannot be opened.
  */
 package app.db;
 
@@ -135,16 +135,20 @@
 
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // Acquired before the transaction opens and released in finally, so the shared statement
-        // goes back for reuse even when the delete throws.
+        // Acquired before the transaction opens and released in the outer finally, so the shared
+        // statement goes back for reuse even when the transaction cannot be opened or ended, or
+        // when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            // The affected-row count it returns is discarded.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                // The affected-row count it returns is discarded.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -152,9 +156,13 @@
     /**
      * Blocking read of all rows for one level; returns an empty list when none match. A null id
      * binds SQL NULL, and since levelProgressId = NULL is never true in SQL, it also gives an
-     * empty list rather than the rows whose levelProgressId is null.
+     * empty list rather than the rows whose levelProgressId is null. A row whose stored type has
+     * no RequirementType constant ends the read with an ArrayIndexOutOfBoundsException that names
+     * the row.
      */
     public ArrayList<RequirementProgressRecord> getByLevelProgressId(final String levelProgressId) {
+        // Checked before the statement is acquired, so a forbidden call has nothing to release.
+        __db.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM requirementProgress WHERE levelProgressId = ?";
         // The 1 is the number of ? placeholders; the statement comes from Room's pool and is
         // released in the finally block below.
@@ -165,8 +173,15 @@
         } else {
             _statement.bindString(_argIndex, levelProgressId);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, so the finally block below is never reached and the
+            // statement has to be released here.
+            _statement.release();
+            throw e;
+        }
         try {
             // Uses the same by-name column lookup and row mapping as RequirementProgressCallable,
             // so a column added to the table must be mapped in both places to reach the record.
@@ -195,9 +210,9 @@
                 final RequirementType _tmpType;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfType);
-                // A stored value past the last RequirementType constant throws
+                // A stored value without a RequirementType constant throws
                 // ArrayIndexOutOfBoundsException here, ending the read.
-                _tmpType = RequirementType.values()[_tmp];
+                _tmpType = requirementTypeOf(_tmp, _tmpLocalRequirementProgressId);
                 final String _tmpCompletedDate;
                 if (_cursor.isNull(_cursorIndexOfCompletedDate)) {
                     _tmpCompletedDate = null;
@@ -263,6 +278,22 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps a stored type number to its RequirementType constant. The row id is only used in the
+     * message, so that a bad value can be traced to the record holding it.
+     */
+    private static RequirementType requirementTypeOf(final int storedType,
+            final int localRequirementProgressId) {
+        final RequirementType[] types = RequirementType.values();
+        if (storedType < 0 || storedType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read requirementProgress row with localRequirementProgressId "
+                            + localRequirementProgressId + ": type " + storedType
+                            + " has no RequirementType constant (" + types.length + " known)");
+        }
+        return types[storedType];
     }
 
     /**
